The proportional sizing helpers size a target from the reference view's width, but that width comes from measuring the reference with no constraints. A reference that fills its parent therefore yields only its content width. If the helpers are called before layout, for example from onCreate, the target ends up far smaller than intended. Sizing should follow the width the reference actually gets on screen, waiting for its layout when needed. When the same target is sized again before the earlier request has run, the newer request should win. The width limit and the stored parameters must keep working as they do now.

Today both sizing paths get their base width the same way. applySizeRatio assigns referenceWidth = measureView(reference)[0], and fillByRatio assigns fillReferenceWidth = measureView(reference)[0]. measureView builds two UNSPECIFIED measure specs, calls view.measure and returns getMeasuredWidth and getMeasuredHeight in an array. An UNSPECIFIED measurement asks the view how big it wants to be. It does not ask how big its parent will make it. A reference with match_parent, or one stretched by weights, reports its content size rather than the width it occupies after layout.

The mismatch matters because "a fraction of the reference's width" is only meaningful for the laid-out width. Take a reference that spans a 1080 px wide container and holds content about 200 px wide. With widthScale 0.5 and heightScale 0.3, sizeViewByRatio produces a 100 by 60 target today. The caller almost certainly wanted 540 by 324. With widthLimit 400 the limit never triggers today, because 100 is not above 400. With the real width, 540 exceeds 400, so the target becomes 400 wide and (int)(400 * 0.3) = 120 high, which is the case the limit exists for.

The fix has two cases. If the reference has already been laid out, getWidth() returns the real width, and I can use it straight away. If it has not been laid out yet, which is typical when sizing is done while an activity is being set up, no correct number exists yet. The only honest choice is to wait until the reference has been laid out and then apply the sizes. The listener pattern from the platform fits that: register an OnGlobalLayoutListener on the reference's ViewTreeObserver, check the width when it fires, and unregister once it has done its job.

I considered only swapping measureView for getWidth() with measureView as a fallback when the width is zero. That keeps everything synchronous, but for a view that has not been laid out it reproduces exactly the wrong number that started this. I also considered measuring with an EXACTLY spec derived from the parent. That needs the parent's width, which has the same timing problem, and it ignores margins and weights. Waiting for layout is the one approach that always uses the width the user sees.

To keep the two public paths from each growing their own listener logic, I am adding one private helper. It takes the target, the reference and a small private callback interface, and hands the resolved width to the callback. sizeViewByRatio and fillByRatio both wrap their existing work in such a callback. The code is written with anonymous classes rather than lambdas, which matches the conservative style of the file. applySizeRatio is private, so I can give it the resolved width as an extra parameter instead of measuring inside. It still records all the static fields it recorded before, referenceWidth included, and the maxWidth clamp keeps its comparison exactly as written. fillByRatio is protected and may be called from a subclass, so its signature stays. Its old body moves into a private applyFillRatio that receives the width, and fillByRatio itself only schedules it. fitView and fitImageToView go through fillByRatio, so they pick up the new behaviour without any change of their own.

The static state stays as it is. sizedView, sizedParams, fillView, fillParams and the rest are now written when the sizes are actually applied rather than at call time. That is more truthful, because between call and layout no parameters have been computed yet. storeSizeState still applies sizedParams right after applySizeRatio has computed it, inside the same callback, so its description stays correct.

Re-entrancy is a real edge case. A caller may size the same target twice before the reference is laid out, for example once in setup and again after a configuration-dependent choice of ratios. With plain listeners both would fire, in registration order, and the first could still overwrite the second if the listeners sat on different references. I solve this with a per-target token. Each request creates a fresh Object and stores it in a WeakHashMap keyed by the target. When a deferred listener fires and finds its token is no longer the current one, it unregisters itself and does nothing. The map is weak so that a pending entry never keeps a destroyed view alive. An immediate request also replaces the token before running, so it cancels any older pending one. All of this happens on the UI thread, so the map needs no synchronisation.

Removing the listener needs care. The observer a view returned at registration time can be dead by the time the listener fires, for instance after the view was attached and the floating observer was merged into the window's observer. So removal asks the reference for its current observer and only calls removeOnGlobalLayoutListener when isAlive() is true. That method needs API 16, which the project probably targets already; this still has to be checked against the build's minimum SDK.

GONE references are the second edge case. A GONE view is never laid out and keeps a width of zero, so waiting on it would never end. For that case I fall back to the old measureView result, both on the immediate path and inside the listener if the reference has been switched to GONE meanwhile. Callers that size against hidden references therefore get exactly what they get today. A reference that is visible but laid out at zero width keeps waiting until it gets a width. Sizing against zero would collapse the target anyway.

A reference that was laid out earlier and has a new layout pending is taken at its current width. That is the same trade-off any code makes when it reads getWidth() during a frame. A later call to the helper will correct it, and the token logic keeps that later call authoritative.

A caller can notice one thing. When the reference has not been laid out yet, the sizes are applied during the first layout pass instead of during the call. The static fields are filled in at that moment too. Anyone who read sizedParams right after calling sizeViewByRatio would see the previous values until then. Nothing in the helpers reads them that way. setImageSize and applyImageSize take an explicit width, so they do not depend on a reference and stay untouched.

The class comment says the base is the reference's "measured" width, and that becomes false. I will reword it to say the laid-out width and mention the deferral. The javadoc of sizeViewByRatio and fillByRatio needs the same note so a reader knows the call may return before the sizes are applied.

A test should pin down four things. First, the laid-out path: a reference already sized to 1080 with ratios 0.5 and 0.3 and no limit gives 540 by 324, and with limit 400 gives 400 by 120. Second, the deferred path: a reference not yet laid out leaves the target's parameters untouched until a layout pass gives it width, and applies them afterwards with the listener unregistered. Third, that a second request on the same target before layout wins over the first. Fourth, that a GONE reference still yields the unconstrained measured width immediately.

@@ -2,11 +2,16 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视图尺寸工具类
- * 以参考视图测得的宽度为基准，按比例设置目标视图的宽高。
+ * 以参考视图布局后的实际宽度为基准，按比例设置目标视图的宽高。
+ * 参考视图尚未完成布局时，调整会推迟到它布局完成之后再执行。
  * 测量和调整时用到的参数会保存在静态字段中。
  */
 public class ViewSizer {
@@ -35,6 +40,17 @@
     private static float imageWidth;
     private static float imageHeightRatio;
     private static ViewGroup.LayoutParams imageParams;
+    /**
+     * 每个目标视图当前有效的调整请求，新的请求会使旧的待执行请求失效
+     */
+    private static final Map<View, Object> pendingRequests = new WeakHashMap<>();
+
+    /**
+     * 参考视图宽度确定后的回调
+     */
+    private interface ReferenceWidthCallback {
+        void onReferenceWidth(int width);
+    }
 
     /**
      * 测量一个View
@@ -52,6 +68,7 @@
 
     /**
      * 按比例调整View的尺寸
+     * 参考视图已完成布局时立即调整；否则在参考视图布局完成后再调整。
      *
      * @param view      要调整尺寸的视图
      * @param reference     作为尺寸参考的视图
@@ -59,12 +76,17 @@
      * @param widthScale    宽度相对参考视图宽度的比例
      * @param widthLimit 最大宽度，大于 0 时生效，超过此宽度将被限制
      */
-    public static void sizeViewByRatio(View view, View reference, float heightScale, float widthScale, int widthLimit) {
-
-        applySizeRatio(view, reference, heightScale, widthScale, widthLimit);
-
-        // 更新视图属性
-        storeSizeState(view, reference, heightScale, widthScale, widthLimit);
+    public static void sizeViewByRatio(final View view, final View reference, final float heightScale, final float widthScale, final int widthLimit) {
+
+        withReferenceWidth(view, reference, new ReferenceWidthCallback() {
+            @Override
+            public void onReferenceWidth(int width) {
+                applySizeRatio(view, reference, heightScale, widthScale, widthLimit, width);
+
+                // 更新视图属性
+                storeSizeState(view, reference, heightScale, widthScale, widthLimit);
+            }
+        });
     }
 
     /**
@@ -91,6 +113,7 @@
     /**
      * 根据比例调整视图的大小。
      * 宽度为参考视图宽度乘以 widthScale，高度为参考视图宽度乘以 heightScale。
+     * 参考视图尚未完成布局时，调整会在它布局完成后执行。
      *
      * @param view          要调整大小的视图
      * @param reference         作为大小参考的视图
@@ -98,14 +121,26 @@
      * @param widthScale    视图调整后宽度占参考视图宽度的比例
      */
 
-    protected static void fillByRatio(View view, View reference, float heightScale, float widthScale) {
+    protected static void fillByRatio(final View view, final View reference, final float heightScale, final float widthScale) {
+        withReferenceWidth(view, reference, new ReferenceWidthCallback() {
+            @Override
+            public void onReferenceWidth(int width) {
+                applyFillRatio(view, reference, heightScale, widthScale, width);
+            }
+        });
+    }
+
+    /**
+     * 以已确定的参考视图宽度计算并应用目标视图的布局参数。
+     */
+    private static void applyFillRatio(View view, View reference, float heightScale, float widthScale, int laidOutWidth) {
         // 设置要填充的视图及其参考视图，以及尺寸比例
         fillView = view;
         fillReference = reference;
         fillHeightRatio = heightScale;
         fillWidthRatio = widthScale;
-        // 测量参考视图的宽度
-        fillReferenceWidth = measureView(reference)[0];
+        // 参考视图的宽度
+        fillReferenceWidth = laidOutWidth;
         // 获取视图的布局参数
         fillParams = fillView.getLayoutParams();
         // 根据尺寸比例调整视图的宽度和高度
@@ -138,13 +173,13 @@
      * 按参考视图宽度计算目标视图的布局参数，此时尚未应用到视图上。
      * 宽度超过最大宽度时改用最大宽度计算。
      */
-    private static void applySizeRatio(View view, View reference, float heightScale, float widthScale, int widthLimit) {
+    private static void applySizeRatio(View view, View reference, float heightScale, float widthScale, int widthLimit, int laidOutWidth) {
         sizedView = view;
         sizeReference = reference;
         heightRatio = heightScale;
         widthRatio = widthScale;
         maxWidth = widthLimit;
-        referenceWidth = measureView(reference)[0];
+        referenceWidth = laidOutWidth;
         sizedParams = sizedView.getLayoutParams();
         sizedParams.width = (int) (referenceWidth * widthRatio);
         sizedParams.height = (int) (referenceWidth * heightRatio);
@@ -156,6 +191,59 @@
     }
 
     /**
+     * 获取参考视图的实际宽度后执行回调。
+     * 参考视图已完成布局时直接使用它的实际宽度；尚未布局时等到布局完成再回调；
+     * 参考视图为 GONE 时不会被布局，此时退回到 measureView 的测量结果。
+     * 同一目标视图的新请求会使之前尚未执行的请求失效。
+     */
+    private static void withReferenceWidth(final View target, final View reference, final ReferenceWidthCallback callback) {
+        final Object token = new Object();
+        pendingRequests.put(target, token);
+        int laidOutWidth = reference.getWidth();
+        if (laidOutWidth > 0) {
+            pendingRequests.remove(target);
+            callback.onReferenceWidth(laidOutWidth);
+            return;
+        }
+        if (reference.getVisibility() == View.GONE) {
+            pendingRequests.remove(target);
+            callback.onReferenceWidth(measureView(reference)[0]);
+            return;
+        }
+        reference.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingRequests.get(target) != token) {
+                    // 已被同一目标视图的新请求取代
+                    removeLayoutListener(reference, this);
+                    return;
+                }
+                int width = reference.getWidth();
+                if (width <= 0) {
+                    if (reference.getVisibility() != View.GONE) {
+                        // 继续等待参考视图获得宽度
+                        return;
+                    }
+                    width = measureView(reference)[0];
+                }
+                removeLayoutListener(reference, this);
+                pendingRequests.remove(target);
+                callback.onReferenceWidth(width);
+            }
+        });
+    }
+
+    /**
+     * 从参考视图当前的 ViewTreeObserver 上移除布局监听。
+     */
+    private static void removeLayoutListener(View reference, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = reference.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
      * 根据给定的比例，以参考视图的宽度为基准调整视图的大小。
      */
     public static void fitView(View view, View reference, float heightScale, float widthScale) {
